Each bucket-list row always shows its star count as up to five separate star images. The row layout also holds a RatingBar, but nothing ever gives it a value. Screens that want the platform's standard rating widget cannot get it without copying the adapter.

The adapter should take an option, chosen when it is created, to show the entry's star count on the row's RatingBar instead of the star images. The bar should be read-only and treat out-of-range counts the way the images do. Existing callers must keep today's star images unchanged.

Right now getView fills each row in a fixed way. It sets the id and description text and puts the plane icon in place. It then hides all five star images and uses a switch on bucket.getstars() to show S1 up to S5 for counts 1 to 5. Any other count matches no case, so every star stays hidden. The holder also carries bucketStars, a RatingBar. As far as I can tell it is looked up once per inflated row and then never given a rating. The layout has a proper rating widget sitting next to a hand-rolled one, and only the hand-rolled one can be used.

What I want is a choice, made when the adapter is built, between the two ways of showing stars. Because it is fixed at construction, every row of one list uses the same display. That matters because rows are recycled. If the mode could change while rows exist, a recycled row from one mode could carry a visible RatingBar into the other. Neither branch would then know to clean it up without also touching the RatingBar in the default mode. Touching it there would change what today's rows look like. Keeping the flag final avoids the problem. I store it as a final boolean, useRatingBar, and expose a small read-only accessor, usesRatingBar(), so a screen can ask which display it built.

The existing three-argument constructor is what the bucket screen calls today. LVbucket builds the adapter with new AdapterBucket(this, ...). That signature must keep its current behaviour, so it delegates to a new four-argument constructor with false. The four-argument constructor does the work the old one did: it calls super, keeps the context and keeps the list, and then also stores the flag. Callers that never mention the option get exactly the star images they get now.

In getView I keep the part that hides all five images before anything is shown. It works in both modes. In image mode it still clears stars left over from a recycled row before the switch runs. In rating-bar mode it guarantees no image is ever visible. Right after those five INVISIBLE calls, a short branch checks useRatingBar. If it is set, the branch hands the holder's RatingBar and the entry's star count to a helper and returns the view. The switch then never runs, so it needs no re-indenting and keeps its current comment, which stays true for image mode. In image mode the branch is skipped and the switch behaves exactly as it does now. The RatingBar is left untouched there, as it is today.

I could have put the switch inside an else block. That would move about thirty lines one level deeper and gain nothing in readability. An early return keeps the default path byte-for-byte familiar. Another idea is to replace the switch with a loop over an array of the five images. That would be a separate tidy-up, and it is not needed to offer the new display, so I leave it alone.

The helper, showOnRatingBar, makes the bar visible and marks it as an indicator so a user cannot drag the rating. It sets the number of stars to a new MAX_STARS constant of 5 and uses a step size of one whole star. The entry's count is only passed through when it lies from 1 to MAX_STARS. Otherwise the rating is set to 0.

I chose that bound deliberately. The image display shows nothing for zero, negative or larger counts. Clamping a count of 7 down to 5 would show a full bar where the image display shows an empty row, and the two modes would disagree about the same data. Making the bar empty for those counts keeps them consistent. A count of exactly 5 fills the bar, and a count of 1 shows one star, just as the images do.

Here is a concrete case: an entry with three stars. Today S1, S2 and S3 are visible, S4 and S5 are hidden, and the RatingBar keeps whatever state the layout gives it. With the default constructor after the change, the result is the same. An adapter built with the option set to true hides all five images, makes the RatingBar visible and sets it to 3.0 out of five. An entry with seven stars shows no images today and still shows none by default. In rating-bar mode it shows a visible bar rated 0.

Setting numStars and stepSize on every bind is a little redundant, since the values never change. But it is cheap, and the layout does not have to declare them correctly for the mode to work. I set them in the helper rather than when the row is inflated. Inflation happens in both modes, and I do not want image-mode rows to gain any RatingBar configuration they lack today.

A few comments have to follow. The class header says rows show as many stars as the entry's count, which would become only half true. It now describes both displays and says the images are the default. The comment on the hiding block says the stars are cleared before the switch reveals the new count. It now also mentions the RatingBar path. The ViewHolder note gains a sentence saying the RatingBar is cached for every row but only filled in rating-bar mode. Nothing else in the file changes meaning.

The surrounding code needs no change. getstars() is already switched against int labels, so passing it to an int parameter works. RatingBar is already imported, and the helper only calls RatingBar and View methods from the platform. The adapter list, the id and description text and the icon are all handled exactly as before. A screen that wants the new look only passes true as a fourth argument.

A test should check four things. With the three-argument constructor, a count of 3 leaves S1 to S3 visible and S4 and S5 invisible. With the option on, a count of 3 leaves all five images invisible and gives the RatingBar a rating of 3 with five stars and indicator mode. A count of 0 and a count of 6 both produce an empty, visible bar. A recycled row first bound at 5 and then at 2 in rating-bar mode ends up rated 2 with no images showing.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for bucket-list entries. getView inflates lv_bucket only when no row is offered
  * for reuse and caches the child views, including five star images, in a ViewHolder tag. It then
- * shows id and description, a fixed plane icon, and as many stars as the entry's star count. Items
- * are read by position from the list kept by the constructor.
+ * shows id and description, a fixed plane icon, and the entry's star count. By default the count
+ * is shown as that many star images; an adapter built with the rating-bar option shows it on the
+ * row's RatingBar instead and keeps the star images hidden. Items are read by position from the
+ * list kept by the constructor.
  */
 package com.allator.traveller;
 
@@ -25,16 +27,37 @@
      * of the same name hides the field.
      */
     private ArrayList<Bucket> bucket;
+    /**
+     * When true, getView shows the star count on the row's RatingBar instead of the five star
+     * images. Fixed at construction so that every row of one list uses the same display.
+     */
+    private final boolean useRatingBar;
+    /** Highest star count either display can show; counts outside 1 to MAX_STARS show no stars. */
+    private static final int MAX_STARS = 5;
 
     public AdapterBucket(Context context, int resource, ArrayList objects){
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useRatingBar is true the star count is
+     * shown on the row's RatingBar instead of the star images.
+     */
+    public AdapterBucket(Context context, int resource, ArrayList objects, boolean useRatingBar){
         super(context, resource, objects);
         this.context = context;
         this.bucket = objects;
+        this.useRatingBar = useRatingBar;
+    }
+
+    /** Tells whether this adapter shows star counts on the RatingBar rather than star images. */
+    public boolean usesRatingBar(){
+        return useRatingBar;
     }
 
     /**
      * Caches the row's child views, including the five star images, so lookups happen once per
-     * inflated row.
+     * inflated row. The RatingBar is cached for every row but only filled in rating-bar mode.
      */
     private class ViewHolder{
         TextView bucketID;
@@ -81,12 +104,17 @@
         holder.bucketDesc.setText(""+bucket.getdesc());
         holder.bucketIcon.setImageResource(R.drawable.plane);
         // All five stars are hidden first, so a recycled row that showed more stars is cleared
-        // before the switch reveals the new count.
+        // before the switch reveals the new count, and so no image shows in rating-bar mode.
         holder.star1.setVisibility(View.INVISIBLE);
         holder.star2.setVisibility(View.INVISIBLE);
         holder.star3.setVisibility(View.INVISIBLE);
         holder.star4.setVisibility(View.INVISIBLE);
         holder.star5.setVisibility(View.INVISIBLE);
+        // In rating-bar mode the star images stay hidden and the count goes to the RatingBar.
+        if (useRatingBar){
+            showOnRatingBar(holder.bucketStars, bucket.getstars());
+            return view;
+        }
         // Cases 1 to 5 each reveal that many stars from S1 upward; for example, 3 shows S1, S2 and
         // S3 and leaves S4 and S5 hidden. Zero, negative or larger counts match no case, so all
         // stars stay hidden.
@@ -120,4 +148,21 @@
 
         return view;
     }
+
+    /**
+     * Shows stars on a read-only RatingBar with MAX_STARS whole stars. Counts from 1 to MAX_STARS
+     * fill that many; zero, negative or larger counts show an empty bar, matching the star images.
+     */
+    private void showOnRatingBar(RatingBar ratingBar, int stars){
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(1f);
+        if (stars >= 1 && stars <= MAX_STARS){
+            ratingBar.setRating(stars);
+        }
+        else {
+            ratingBar.setRating(0f);
+        }
+    }
 }
